The news list's paging breaks in ordinary cases. When a page comes back empty, the adapter keeps asking for more every time the user scrolls near the bottom, so the server gets hit for a feed that has already ended. Adding a page assumes the list ends in a loading row. If it doesn't, the last real article silently disappears. If the list is empty, paging stops for good.

The adapter should know when the feed has ended and stop asking. It should never drop a real article. It should also offer a clean way to show the loading row and to refresh the whole list.

Today the adapter keeps one piece of paging state, the `loading` flag. The scroll listener sets it after calling `onLoadMore`, and `setLoaded` or a successful `addItems` clears it. The loading row is a null entry at the end of `itemList`. Nothing in the adapter puts that null there, so the caller has to. The adapter only takes it away in `addItems`, and it does so blindly: it calls `itemList.remove(itemList.size() - 1)` whatever the last entry is.

That one blind removal causes two separate failures. First, suppose the list holds two real articles `[a, b]` with no placeholder and `addItems([c])` is called. The current code removes `b`, appends `c` and ends with `[a, c]`, so a real article is lost. Second, suppose the list is empty. `remove(-1)` throws, the catch block prints the stack trace, and `setLoaded()` never runs. `loading` stays true forever and the scroll listener will never request another page.

The third problem is structural: there is no notion of the feed ending. Take `[a, b, null]` and `addItems([])`. The current code removes the null, appends nothing, calls `notifyDataSetChanged` and clears `loading`. The list is `[a, b]`, and `totalItemCount <= lastVisibleItem + 2` is immediately true again, since there are only two items. So the next scroll event fires `onLoadMore` again, gets another empty page, and the cycle repeats for as long as the user scrolls.

I want the adapter to own the paging lifecycle properly while leaving the existing entry points working exactly as callers use them now. The news activity constructs the adapter with its list and the recycler, registers a `ProductsSellerAdapter.OnLoadMoreListener`, calls `addItems` with each new page, and calls `setLoaded` on its own in some path. All four of these keep their signatures. `setLoaded` keeps meaning only "the current request is over".

The core addition is a second flag, `endReached`. The scroll listener's condition becomes `!loading && !endReached && totalItemCount <= (lastVisibleItem + visibleThreshold)`, so once the feed has ended no request goes out. `addItems` sets the flag when the page is null or empty, or when the page has nothing left after its nulls are dropped.

I keep `endReached` separate from `loading` on purpose. Folding "end of feed" into `loading` by simply never clearing it would look simpler, but `setLoaded` is called externally and would quietly undo it. Keeping the flags apart means an external `setLoaded` after an error leaves the end-of-feed state alone. It also means a refresh can deliberately reset both flags.

For callers that learn about the end some other way, such as a total count from the server, I add `setEndReached(boolean)` and a `hasMorePages()` reader, plus `isLoading()` for symmetry with `setLoaded`. Passing true to `setEndReached` also removes any trailing loading row, because no page will arrive to replace it.

The blind removal becomes a private `removeLoadingFooter` helper. It removes entries from the end only while the last one is null, and notifies each removal at `itemList.size()` after the removal, which is the index the placeholder held. On an empty list or a list ending in a real article it does nothing. That fixes both failures above: `[a, b]` plus `[c]` now gives `[a, b, c]`, and an empty list plus a page simply gets the page. It also copes with a caller that added the placeholder twice.

Appending now goes entry by entry and skips nulls. A null inside a server page would otherwise render as a spinner in the middle of the feed and be mistaken for the footer later. The append is announced with `notifyItemRangeInserted(start, added)` instead of `notifyDataSetChanged`, so existing rows are not rebound. For `[a, b, null]` plus `[c, d]`, the footer removal is notified at 2, then two items are inserted starting at 2, giving `[a, b, c, d]`. The visible result is the same list as before.

`setLoaded()` moves out of the try block, so even an unexpected exception, such as a null list passed to the constructor, no longer leaves paging stuck with `loading` still set.

I also add `showLoadingFooter`, because the placeholder convention is currently implicit and every caller has to reimplement it. The natural place to call it is `onLoadMore`, which runs inside the scroll callback, where RecyclerView complains about adapter notifications. So I store the recycler in a field and post the work. The list change and its notification happen together in that posted runnable, and the list is never altered without a matching notify before a layout pass.

Inside the runnable I re-check state. No row is added when the feed has ended or no load is in progress. No row is added either if one is already last, which also covers a caller that adds its own null synchronously. Requiring `loading` to be true also guards against a page arriving before the posted runnable runs: `addItems` clears `loading` first, so no stale spinner is left below the new items. The scroll listener sets `loading` right after `onLoadMore` returns, so by the time the posted runnable runs the flag is already true.

I deliberately do not make the scroll listener add the footer automatically. The caller may already insert its own null, possibly late from a network callback, and an automatic row would then show two spinners until the page arrives.

Pull-to-refresh has no support today. The only way in is the constructor, so replacing the content means building a new adapter. `resetItems` clears the list, copies in the non-null entries, resets both `loading` and `endReached`, and rebinds everything. I copy into a fresh `ArrayList` before clearing. That way, passing the adapter's own list object back in works instead of wiping it. `itemList` remains the caller's list object throughout, as the field comment says, and that comment now names all the methods that change it. The file header also has to change: it claims `addItems` expects the list to end in a placeholder and drops the last entry, which is no longer true, and it should mention the end-of-feed behaviour and the new helpers.

A test should pin down several cases:
- `addItems` on `[a, b]` keeps `b`.
- `addItems` on an empty list appends the page and leaves `loading` false.
- `addItems([])` sets `endReached`, after which a scroll to the bottom does not invoke the listener.
- `setLoaded` does not clear `endReached`.
- `resetItems` re-enables paging.
- `showLoadingFooter` adds exactly one null, and none once the feed has ended.

@@ -1,10 +1,12 @@
 /*
  * Feeds a paginated news list in which a null entry stands for a loading row. The constructor's
- * scroll listener calls the load-more callback once the last visible row is within two of the end.
- * It then sets loading, which blocks further calls until setLoaded or addItems clears it. addItems
- * expects the list to end in that placeholder: it drops the last entry, appends the new page and
- * rebinds. Real entries bind image, caption, category name and time, while placeholders show an
- * indeterminate progress bar.
+ * scroll listener calls the load-more callback once the last visible row is within two of the end,
+ * as long as the end of the feed has not been reached. It then sets loading, which blocks further
+ * calls until setLoaded, addItems or resetItems clears it. addItems drops any trailing loading
+ * rows (and nothing else), appends the non-null entries of the new page and marks the feed as
+ * finished when that page brings nothing. showLoadingFooter adds the loading row on demand and
+ * resetItems replaces the whole list for a refresh. Real entries bind image, caption, category
+ * name and time, while placeholders show an indeterminate progress bar.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.News.adapters;
 
@@ -35,7 +37,7 @@
 
     /**
      * Replaced by the caller's list in the constructor, so this adapter changes that same list in
-     * addItems.
+     * addItems, setEndReached, showLoadingFooter and resetItems.
      */
     List<Type1> itemList = new ArrayList<>();
     private int row_index = 0;
@@ -53,12 +55,22 @@
      */
     private int visibleThreshold = 2, lastVisibleItem, totalItemCount;
     private boolean loading;
+    /**
+     * Set once a page arrives empty or through setEndReached. While set, the scroll listener stops
+     * requesting pages and showLoadingFooter adds nothing.
+     */
+    private boolean endReached;
+    /**
+     * Kept so showLoadingFooter can post its change out of a scroll callback.
+     */
+    private RecyclerView recyclerView;
 
 
     public NewsCommonAdapter(Context mContext, Activity activity, List<Type1> itemList, RecyclerView recyclerView) {
         this.mContext = mContext;
         this.itemList = itemList;
         this.activity = activity;
+        this.recyclerView = recyclerView;
 
 
         // The listener is added only if a LinearLayoutManager is already set on recyclerView, so
@@ -72,8 +84,8 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With 10 items and the last visible row at position 8, 10 <= 8 + 2 triggers a
-                    // load; at position 7 it waits.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // load; at position 7 it waits. Nothing is requested once the feed has ended.
+                    if (!loading && !endReached && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -98,20 +110,108 @@
         loading = false;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the adapter whether the feed has more pages. Passing true also drops a trailing
+     * loading row, since no further page will replace it. setLoaded leaves this state alone.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            removeLoadingFooter();
+        }
+    }
+
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
 
     public void addItems(List<Type1> items) {
         try {
-            // On an empty list remove(-1) throws, so the catch skips appending and leaves loading
-            // set.
+            // Drops the placeholder only if the list really ends in one, so a real entry is never
+            // lost and an empty list no longer throws.
+            removeLoadingFooter();
+            if (items == null || items.isEmpty()) {
+                // An empty page means the server has nothing more to send.
+                endReached = true;
+            } else {
+                int start = itemList.size();
+                int added = 0;
+                for (Type1 item : items) {
+                    // A null inside a page would render as a second loading row.
+                    if (item != null) {
+                        itemList.add(item);
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                } else {
+                    endReached = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setLoaded();
+    }
+
+    /**
+     * Removes every null entry at the end of the list; does nothing if the last entry is real.
+     */
+    private void removeLoadingFooter() {
+        if (itemList == null) {
+            return;
+        }
+        while (!itemList.isEmpty() && itemList.get(itemList.size() - 1) == null) {
             itemList.remove(itemList.size() - 1);
             // After the removal, size() equals the index the placeholder held.
             notifyItemRemoved(itemList.size());
-            itemList.addAll(items);
-            notifyDataSetChanged();
-            setLoaded();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Appends the loading row while a load is in progress, unless one is already last or the feed
+     * has ended. Safe to call from onLoadMore: the change is posted so it does not land inside a
+     * scroll callback, and it is skipped if the page has already arrived by then.
+     */
+    public void showLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemList == null || endReached || !loading) {
+                    return;
+                }
+                if (!itemList.isEmpty() && itemList.get(itemList.size() - 1) == null) {
+                    return;
+                }
+                itemList.add(null);
+                notifyItemInserted(itemList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list, for example on refresh, and starts paging again from scratch.
+     */
+    public void resetItems(List<Type1> items) {
+        List<Type1> fresh = new ArrayList<>();
+        if (items != null) {
+            for (Type1 item : items) {
+                if (item != null) {
+                    fresh.add(item);
+                }
+            }
+        }
+        itemList.clear();
+        itemList.addAll(fresh);
+        endReached = false;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     @Override
